The positions list cannot be narrowed down. It always shows every position, so finding one entry means scrolling past all the others. The adapter also hands back nothing useful for a row: asking it for the item at a row gives null. A screen therefore has to keep its own copy of the list to work out what was tapped, and that copy stops matching once the rows change. The list should be filterable by typed text that matches the position code or name, ignoring case. Asking for a row's item should return the entry actually shown there, and its id should follow the row.

Today the adapter is a thin wrapper over the list it receives. getCount returns items.size(), getView reads items.get(i), and getItem returns null while getItemId returns 0. The comment above getItem already admits the consequence: a click handler has to map the row position into its own copy of the list. That works only while row positions and list indices are the same thing. The adapter cannot show a subset of positions, so nothing exists yet that would break that assumption, but nothing lets a user narrow the list either.

The feature I want is text filtering over the positions. On Android the natural contract for that is Filterable with a Filter. Anything that drives adapters, such as a search field calling getFilter().filter(text) or a list with text filtering switched on, already knows how to talk to it. A hand-rolled setQuery method would also work, but it would be synchronous on the UI thread and unknown to the framework. Filter gives background matching and a UI-thread publish step for free, so the adapter will extend BaseAdapter and implement Filterable.

The core of the change is keeping two lists. The items field stays as the full source the caller passed in. A new visibleItems field holds what is currently displayed. The constructor points visibleItems at the same list object, so an adapter that is never filtered shows exactly the same rows as now. getCount, getView and getItem all read from visibleItems. Once filtering exists, a caller mapping clicks into its own list would pick the wrong entry, so getItem has to return the real PlayerPosition for that row. getItemId will return the row position rather than 0. The comment above getItem becomes false and has to say that the returned item is the shown one, even after filtering.

Matching lowercases both sides with Locale.ROOT, so the behaviour does not shift with the device language, and tests whether the trimmed query is contained in the code or in the name. The code is already compared with equals in getView, so it is safely non-null. The name only ever goes into string concatenation, so it might be null, and I guard it in the match. A null constraint, or one that is blank after trimming, resets the view to the full list. It does that by reusing items itself rather than copying it, so clearing the search returns the adapter to its unfiltered state.

Threading needs care. performFiltering runs on a worker thread and builds a fresh ArrayList of matches. It iterates items but does not change it. publishResults runs on the UI thread, assigns visibleItems and calls notifyDataSetChanged. An empty match list is published as an empty list, so the view simply shows no rows, and getCount and getView never index past it. If the caller mutates its list while a filter is running, the published snapshot may miss that change until the next filter pass. That is the usual behaviour of Android filters, and callers probably refill the list before attaching the adapter anyway. The cast of results.values is unchecked, so I suppress that warning on publishResults only.

The icon choice and row text in getView stay as they are: GK first, then the SquadBuilder defender, midfielder and forward checks, with the striker icon as the fallback, and the text joined as code, a space, and the name. Only the source of playerPosition changes. The header comment describes the adapter's job, so it gains a sentence about filtering and about getItem returning the shown entry. The new imports are Filter, Filterable, ArrayList and Locale, and nothing else.

Take a list of three entries: GK with name Goalkeeper, CB with name Centre Back, ST with name Striker. Under the present lines getCount is 3 and getItem(1) is null. Under the new lines, before any filtering, getCount is still 3 and getItem(1) is the CB entry. Filtering with "BACK" lowercases to "back". Only "centre back" contains it, so getCount becomes 1, getView(0) shows "CB Centre Back" with the defender icon if SquadBuilder.isDefender accepts CB, and getItem(0) is that same entry. Filtering with "  " trims to empty and brings back all three rows.

Callers are unaffected unless they opt in. The positions fragment builds the adapter from its list, the activity and an inflater, and that three-argument constructor keeps its signature. A click handler that still indexes its own list keeps working while no filter is applied, because visibleItems is then the same list object. One that switches to getItem will keep working once a filter is applied as well.

A test should pin down a few things. An unfiltered adapter reports the same count and order as the input. getItem returns the entry at each row instead of null, and getItemId returns the row index. Matching is case-insensitive on both code and name, and a name-less entry can still be found by its code without a crash. A blank or null query restores every row. When nothing matches, getCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns PlayerPosition entries into list rows, each showing "code name" text and an icon picked
  * from the position's group. A row view passed back by the list is reused instead of being
- * inflated again.
+ * inflated again. The rows can be narrowed with getFilter(), matching the typed text against the
+ * position code or name without regard to case, and getItem returns the entry shown in a row.
  */
 package com.solvenix.dogefut18.career;
 
@@ -10,45 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvenix.dogefut18.R;
 import com.solvenix.dogefut18.squadbuilder.SquadBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PositionsAdapter extends BaseAdapter {
+public class PositionsAdapter extends BaseAdapter implements Filterable {
     private List<PlayerPosition> items;
+    private List<PlayerPosition> visibleItems;
     private Activity activity;
     private LayoutInflater inflater;
 
     public PositionsAdapter(List<PlayerPosition> items, Activity activity, LayoutInflater inflater) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.inflater = inflater;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so a click handler must map the row
-        // position into its own copy of the list.
-        return null;
+        // getItem returns the PlayerPosition shown in the row, even after filtering, so a click
+        // handler should use it rather than indexing its own copy of the list.
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PlayerPosition playerPosition = items.get(i);
+        PlayerPosition playerPosition = visibleItems.get(i);
         ViewGroup one;
         // A null view means no recycled row is available, so a fresh one is inflated without
         // attaching it to the parent.
@@ -81,4 +88,40 @@
 
         return one;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<PlayerPosition> matches;
+                // A null or blank query shows every position again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = items;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<PlayerPosition>();
+                    for (PlayerPosition playerPosition : items) {
+                        boolean codeMatches = playerPosition.code.toLowerCase(Locale.ROOT).contains(query);
+                        boolean nameMatches = playerPosition.name != null
+                                && playerPosition.name.toLowerCase(Locale.ROOT).contains(query);
+                        if (codeMatches || nameMatches) {
+                            matches.add(playerPosition);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<PlayerPosition>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
